The weight question block carries a minimum, a maximum and a unit, but it cannot say what a typed answer means or how a weight should be shown. Each screen has to work that out for itself. The block should turn typed text into a weight, with or without the unit and in full-width or ASCII characters, and refuse text that is not a plain number or lies outside the range. It should also give a weight, and the accepted range, as display text with the unit. Existing construction and parcelling must keep working as they do.

The block for the weight question is a pure data holder today. It declares `unit`, `defaultValue` and `isSkippable` in its constructor, and its body begins with `describeContents` and goes on to the parcel code. The numeric range and the unit therefore travel with the question, but nothing in the block puts them to use. Whoever shows the question has to combine those values into a rule for what counts as an answer.

That rule is less trivial than it looks. `WeightAiChatAnswerAction` takes the block as its `chatBlock`, and `ConciergeChatFragment` branches on the block type, so at least two places in the UI handle this question. Whether either of them reads typed text or only offers a picker still has to be checked. In both cases the block is the natural owner of the rule, because it already holds `min`, `max` and `unit`.

A naive conversion shows the gap. Take a block with `min` 30, `max` 200 and `unit` "kg". A plain `toFloatOrNull()` on "62.5 kg" gives null, although the user has given a perfectly good answer. The same call on "60f" gives 60.0, because the JVM float syntax allows a type suffix, and on "250" it gives 250.0 without any regard to the range. With `parseWeight`, "62.5 kg" gives 62.5, while "60f" and "250" both give null.

Full-width input deserves explicit care. A Japanese keyboard can easily produce "６２．５ｋｇ", and an ASCII-only number pattern would reject it. I normalise with NFKC from `java.text.Normalizer`, which maps those characters to "62.5kg", and I trim the result. The unit goes through the same helper, so a block whose unit is the single character "㎏" still matches a typed "kg". This is simpler and more complete than a hand-written table of digit replacements.

After normalising, I drop the unit if the text ends with it, ignoring case, so "62.5KG" is accepted too. An empty unit is harmless: every string ends with the empty string, and dropping zero characters changes nothing. The remainder must match `PLAIN_DECIMAL`, which asks for ASCII digits and optionally a point with further digits. I let "62." through because it is what the field holds halfway through typing "62.5". Signs, exponents and words such as "NaN" are refused by the pattern, so `toFloat()` only ever receives text it can convert.

The range check is `it in min..max`, which includes both ends, so 30 and 200 themselves are valid answers in the example. I considered clamping an out-of-range value with `coerceIn`, but that would silently record a weight the user never entered. Returning null leaves the decision with the caller. It does not say whether the text was malformed or merely out of range, but `weightRangeText` gives the caller something useful to show in both cases, and a separate result type seems heavy for that.

For the opposite direction, a string template would render 60f as "60.0kg". `formatWeight` goes through `BigDecimal`, strips trailing zeros and uses `toPlainString()`, so 60f becomes "60kg" and 62.5f becomes "62.5kg". I prefer this to a fixed one-decimal format, which would round 62.25 and depend on a locale for the decimal separator. The range text is built from the same function and reads "30kg - 200kg" for the example block. A NaN or infinite weight makes `toBigDecimal()` throw a `NumberFormatException`, which I accept because such a value has no sensible display text.

None of this needs new state. `weightRangeText` is a getter without a backing field, and the other additions to the instance are functions, so the parcel layout and the constructor remain as they are. The header comment says so, because someone who adds a member here would otherwise wonder whether the writer and reader must follow. The pattern sits in `CREATOR`, since that is the companion object, and it is private so that it does not widen what the companion offers.

Tests should cover the cases above with the 30 to 200 block: bare number, number with unit, upper-case unit, full-width text, "62.", both bounds, a value just beyond each bound, and empty text, which must give null. A round trip is also worth pinning down: for a non-negative weight inside the range, parsing the formatted text should return the same float, for example 62.3f. A parcel round trip of the block confirms that the stored fields are unaffected.

@@ -3,12 +3,16 @@
  * default value and skip flag, and copies it through an Android Parcel. The writer and the CREATOR
  * reader walk the fields in one fixed order. The content list is stored as a count followed by
  * that many items, and the number fields come after it.
+ *
+ * The block also reads typed text as a weight within its range and shows weights as text with the
+ * unit. Both are worked out from the fields, so they add nothing to the Parcel.
  */
 package com.lanvonor.domain.aichat.chatblocks
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvonor.domain.aichat.AiChatBlock
+import java.text.Normalizer
 
 data class WeightAiChatBlock(
     override val id: Int,
@@ -23,6 +27,10 @@
     override val defaultValue: Float,
     override val isSkippable: Boolean = false
 ) : AiChatBlock, AiChatBlock.Number {
+    /** The accepted weights as text, such as "30kg - 200kg", to show next to a refused answer. */
+    val weightRangeText: String
+        get() = "${formatWeight(min)} - ${formatWeight(max)}"
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +54,35 @@
         // The Boolean is stored as an Int, 1 for true and 0 for false, and the reader treats any
         // non-zero value as true.
         out.writeInt(if (isSkippable) 1 else 0)
+    }
+
+    /**
+     * Reads a weight typed by the user, such as "62.5" or "62.5 kg". Full-width characters count as
+     * their ASCII forms, and the unit may follow the number in upper or lower case. Returns null
+     * when the text is not a plain decimal number or the weight lies outside [min]..[max].
+     */
+    fun parseWeight(input: String): Float? {
+        val text = normalizeText(input)
+        val suffix = normalizeText(unit)
+        val number = if (text.endsWith(suffix, ignoreCase = true)) {
+            text.dropLast(suffix.length).trimEnd()
+        } else {
+            text
+        }
+        if (!PLAIN_DECIMAL.matches(number)) {
+            return null
+        }
+        return number.toFloat().takeIf { it in min..max }
+    }
+
+    /** Shows a weight with the unit and without trailing zeros, so 60.0 becomes "60kg". */
+    fun formatWeight(weight: Float): String {
+        return weight.toBigDecimal().stripTrailingZeros().toPlainString() + unit
+    }
+
+    // NFKC turns full-width digits, letters, points and spaces into their ASCII forms.
+    private fun normalizeText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
     }
 
     companion object CREATOR : Parcelable.Creator<WeightAiChatBlock> {
@@ -73,6 +110,10 @@
         override fun newArray(size: Int): Array<WeightAiChatBlock?> {
             return arrayOfNulls(size)
         }
+
+        // Digits with an optional decimal point. Signs, exponents and float suffixes such as the
+        // "f" in "60f" are refused, although toFloat() would take them.
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]*)?")
     }
 
 }
